The individual trading list only reloads when the user pulls it down, changes the sort, taps retry or picks another day. While the market is open, the current trading day's rows and the count on the tab go stale on screen. For that day, the visible list should keep itself up to date during trading hours, without a loading indicator, without losing the user's place, and without a failed background reload replacing the rows or clearing the count. Other days stay as they are. When reloads overlap, each answer should count as a full reload, so the tab count and empty state follow the last one.

The list shows figures that move all through a trading session, but it only asks for data when something the user does triggers requestData. The onVisibleLazy method goes further in that direction: it fetches only while adapter.data is empty, so coming back to a tab that already has rows loads nothing. If the first answer arrives at 10:00 with 12 rows, the screen still shows those 12 rows at 10:05, and the last TotalCountEvent still carries the old total.

Simply calling requestData on a timer would be wrong, because every answer goes through an observer written for reloads the user asked for. A first-page answer always calls finishRefresh and posts the total, which is null when there is no data. A first-page failure shows the empty view and binds null to the adapter, and a first-page error shows the error view. One dropped connection in the background would take away rows the user is reading and blank the count. The observer therefore has to know what kind of request it is answering.

The observer currently infers that from pageIndex == 1, which is already fragile. Suppose two sort changes follow each other quickly and both requests are answered. Both requests set pageIndex to 1. The first answer raises it to 2, so when the second arrives isFirstPage is false: the new total is not posted, and the empty or content view is not switched. If the first answer was empty and the second has rows, those rows stay behind the empty view.

A background request makes such overlaps more common, since the user can pull to refresh while one is under way. I therefore record the kind of the latest request in loadKind, with REFRESH, MORE and SILENT as its values. isFirstPage becomes true for anything that is not MORE, and also for MORE while pageIndex is still 1, which keeps today's result when the load-more hook asks for page one. In the two-sort example, both answers now count as first pages, so the second total is posted and the view follows the second list.

I considered attaching an identifier to each request and dropping answers that are out of date. That would be stricter, but the fetch call takes only the day, the sort string and the page, and the observer receives nothing that ties an answer to a request. It would mean changing the view model, which is a larger job. What remains is that answers arriving out of order still show the older list last, exactly as they do now.

Background requests go out only when the reload makes sense. The selected day must equal tradeDayMillis and also be today by the device clock, because on a weekend tradeDayMillis probably still points to the last session. The time must also fall inside a session. I compute minutes of the day in the Asia/Shanghai zone, with the ranges 570..690 and 780..900. At 10:00 the value is 600 and a reload is allowed; at 12:00 it is 720 and none is sent; at 15:00 it is 900, still inside, so the closing figures get a chance to arrive. Which zone isSameDay uses still has to be checked for devices set to another zone.

Visibility needs more than onResume. Depending on how the pager is configured, neighbouring tabs may be resumed while they are off screen, so the tick also asks the view for its global visible rectangle, which is empty for a page that is not showing. The tick also stays quiet while the list is being scrolled, while an answer is still awaited, and before any answer has arrived at all, so it never takes over the initial load.

The interval is 30 seconds, counted from the last answer rather than from a fixed clock. Every answer restarts the countdown, so a manual refresh pushes the next background one back. On resume, the delay is whatever remains of the interval. A user who returns 10 seconds after the last answer waits another 20,000 ms, and one who returns after 95 seconds gets a delay of 0 and a reload straight away. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The same calculation runs when the tab becomes visible again with rows in it.

A tick that decides not to send waits a full interval. If it used the remaining-time calculation, rows older than 30 seconds would give a delay of 0 each time, and the handler would spin through lunch or on any past day. The tick also posts its successor before sending, so if an answer were delivered synchronously, the rescheduling in the observer would replace that successor instead of adding a second one. onPause removes the callback, so nothing runs in the background.

On a silent success the observer shows content or the empty view as for any first page, so a list that was empty at the open fills in by itself, and an error view left by an earlier reload gives way to rows. The total is posted so the tab count moves too. finishRefresh is skipped, because no pull gesture belongs to that request. If the user pulls while a silent request is under way, loadKind becomes REFRESH and the next answer ends the indicator.

Binding needs two precautions. The adapter's paging is reset when the user refreshes, but a silent request must not touch the adapter before its answer is known, so the reset now also happens just before binding any first page. This also covers the second of two overlapping answers, which would otherwise reach an adapter whose paging the first one has probably advanced. For silent answers I save the layout manager state before binding and restore it afterwards, so the list stays at the same row and offset. If the new list is too short for that position, LinearLayoutManager ignores the saved anchor.

A silent failure or error changes nothing visible: no view switch, no null bound to the adapter, and no TotalCountEvent unless the answer carries a total. It still counts as an answer for the countdown, so the next attempt comes after 30 seconds rather than at once. Failures and errors of user reloads behave as before, including the null total.

pageIndex keeps its role as the key for the next page. After a first-page answer it is set to 2, which is what the increment from 1 gives today, and otherwise it rises by one. Without this, every silent success would push it up, from 2 to 3 to 4, although only page one was ever asked for. A silent request passes 1 explicitly and leaves pageIndex alone until it succeeds.

Tests should pin down the observer first, using a view model whose answers can be controlled. An error after a silent request must leave the rows visible and post no event, while the same error after a pull must show the error view and post a null total. Two refreshes answered one after the other must post both totals. For the timer, with a controllable clock, I would check 10:00 and 12:00 on the current day, a past day, and a paused fragment, where only the first may lead to a fetch. The page adapter creates the fragment with newInstance(1), and that call needs no change.

@@ -4,11 +4,18 @@
  * adapter's paging, then asks the view model for that page using the label view's current sort
  * string. The tradingData observer renders each response and advances pageIndex. Pull-to-refresh,
  * sort changes, the retry view and setStockId all start a refresh, while the adapter's load-more
- * hook fetches the next page without resetting. Row taps route to the quote detail, industry or
- * analysis screens.
+ * hook fetches the next page without resetting. While the current trading day is on screen during
+ * trading hours, a timer also reloads page one silently: such an answer updates the rows and the
+ * count, but its failure or error leaves the screen alone. Row taps route to the quote detail,
+ * industry or analysis screens.
  */
 package com.soltetec.newstar.module.peldatec.individual.fragment
 
+import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.lorneza.data.Stock
@@ -28,6 +35,8 @@
 import app.label.LabelConfig as SortItem
 import app.common2.getStatusMessage
 import likeaction.stockSourceParams
+import java.util.Calendar
+import java.util.TimeZone
 
 class LookIndividualTradingFragment : BaseMVVMFragment<LookIndividualViewModel, FragmentLookIndividualBidingBinding>() {
 
@@ -42,15 +51,38 @@
     private var position: Int by FragmentArguments.argument()
     /**
      * Counts from 1 and rises after each failure or success response but not after onError, so a
-     * retry after an error asks for the same page again.
+     * retry after an error asks for the same page again. A silent reload only moves it on success.
      */
     private var pageIndex = 1
     /**
-     * The observer reads this before it increments pageIndex, so it refers to the page that was
-     * just answered.
+     * What the latest request was sent for; the observer treats every answer as an answer to it.
+     */
+    private var loadKind = LoadKind.REFRESH
+    /**
+     * True from sending a request until the next answer; no silent reload starts meanwhile.
+     */
+    private var awaitingResponse = false
+    /**
+     * SystemClock.elapsedRealtime of the last answer of any kind, 0 before the first one.
+     */
+    private var lastAnswerAt = 0L
+    /**
+     * The observer reads this before it advances pageIndex. Refreshes and silent reloads always
+     * ask for page one, even when an overlapping answer has already advanced pageIndex.
      */
     private val isFirstPage: Boolean
-        get() = pageIndex == 1
+        get() = loadKind != LoadKind.MORE || pageIndex == 1
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTick = object : Runnable {
+        override fun run() {
+            // A skipped tick waits a full interval too, otherwise old rows would make it spin.
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL)
+            if (canAutoRefresh()) {
+                send(LoadKind.SILENT, 1)
+            }
+        }
+    }
 
     private val adapter by lazy {
         // Created lazily on first access; the load-more hook passes refresh = false so pageIndex
@@ -135,7 +167,23 @@
         )
     }
 
+    private enum class LoadKind {
+        /** Page one, asked for by the user or by a change of day. */
+        REFRESH,
+        /** The next page, asked for by the adapter's load-more hook. */
+        MORE,
+        /** Page one, asked for by the timer. */
+        SILENT
+    }
+
     companion object {
+        /** Age in milliseconds at which the rows of the current trading day are reloaded. */
+        private const val AUTO_REFRESH_INTERVAL = 30_000L
+
+        /** Trading sessions in minutes of the day, exchange time. */
+        private val MORNING_SESSION = (9 * 60 + 30)..(11 * 60 + 30)
+        private val AFTERNOON_SESSION = (13 * 60)..(15 * 60)
+
         fun newInstance(position: Int) = LookIndividualTradingFragment().apply { this.position = position }
     }
 
@@ -158,15 +206,67 @@
             pageIndex = 1
             adapter.resetPage()
         }
-        viewModel.fetchLookIndividualTradingList(stockId, viewBinding.labelView.getSortTypeStr(), pageIndex)
+        send(if (refresh) LoadKind.REFRESH else LoadKind.MORE, pageIndex)
+    }
+
+    private fun send(kind: LoadKind, page: Int) {
+        loadKind = kind
+        awaitingResponse = true
+        viewModel.fetchLookIndividualTradingList(stockId, viewBinding.labelView.getSortTypeStr(), page)
+    }
+
+    /**
+     * After page one the next page is always 2, however many reloads of page one were answered.
+     */
+    private fun advancePage() {
+        pageIndex = if (isFirstPage) 2 else pageIndex + 1
+    }
+
+    /**
+     * Restarts the countdown so that the tick runs once the rows reach AUTO_REFRESH_INTERVAL, or
+     * at once if they are older already.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastAnswerAt
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
+        autoRefreshHandler.postDelayed(
+            autoRefreshTick,
+            (AUTO_REFRESH_INTERVAL - age).coerceIn(0L, AUTO_REFRESH_INTERVAL)
+        )
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // The first load is never silent.
+        if (awaitingResponse || lastAnswerAt == 0L) {
+            return false
+        }
+        // A neighbouring tab can be resumed while it is off screen.
+        if (view?.getGlobalVisibleRect(Rect()) != true) {
+            return false
+        }
+        if (viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        // tradeDayMillis alone is not enough: on a day off it can still be the last session.
+        return stockId.isSameDay(tradeDayMillis) &&
+            stockId.isSameDay(System.currentTimeMillis()) &&
+            isTradingTime()
+    }
+
+    private fun isTradingTime(): Boolean {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minute in MORNING_SESSION || minute in AFTERNOON_SESSION
     }
 
     override fun onVisibleLazy(isFirst: Boolean) {
         super.onVisibleLazy(isFirst)
-        // Fetches only while the list is empty, so becoming visible again does not reload rows
-        // that are already shown.
+        // Refreshes only while the list is empty. Rows that are already shown are left to the
+        // timer, which reloads them silently if they are due.
         if (adapter.data.isEmpty()) {
             requestData()
+        } else if (isResumed) {
+            scheduleAutoRefresh()
         }
     }
 
@@ -174,23 +274,38 @@
         bindViewModel {
             tradingData.observe(this@LookIndividualTradingFragment) {
                 val binding = viewBinding
+                val silent = loadKind == LoadKind.SILENT
+                awaitingResponse = false
+                lastAnswerAt = SystemClock.elapsedRealtime()
+                if (isResumed) {
+                    scheduleAutoRefresh()
+                }
                 // Runs for every first-page response, including errors; the posted total is null
-                // when the response carries no data.
+                // when the response carries no data. A silent reload posts only a real total, so
+                // its failure does not clear the count.
                 if (isFirstPage) {
-                    binding.refreshLayout.finishRefresh()
-                    EventBus.getDefault().post(TotalCountEvent(position, it?.data?.total))
+                    val total = it?.data?.total
+                    if (!silent) {
+                        binding.refreshLayout.finishRefresh()
+                    }
+                    if (!silent || total != null) {
+                        EventBus.getDefault().post(TotalCountEvent(position, total))
+                    }
                 }
 
                 it.onCallbackV2 {
                     onFailure {
-                        if (isFirstPage) {
-                            binding.progressContent.setEmptyText(getStatusMessage(false))
-                            binding.progressContent.showEmpty()
-                        }
-                        // After a failure the adapter still receives a success with null data, and
-                        // the page counter moves on as if the page had been consumed.
-                        adapter.bindResource(Resource.success(null))
-                        ++pageIndex
+                        // A failed silent reload keeps the rows that are on screen.
+                        if (!silent) {
+                            if (isFirstPage) {
+                                binding.progressContent.setEmptyText(getStatusMessage(false))
+                                binding.progressContent.showEmpty()
+                            }
+                            // After a failure the adapter still receives a success with null data,
+                            // and the page counter moves on as if the page had been consumed.
+                            adapter.bindResource(Resource.success(null))
+                            advancePage()
+                        }
                     }
                     onSuccess { limitList ->
                         val data = limitList.list
@@ -200,16 +315,24 @@
                             } else {
                                 binding.progressContent.showContent()
                             }
-                        }
+                            // Silent and overlapping answers must replace the rows, not follow them.
+                            adapter.resetPage()
+                        }
+                        // The user did not ask for a silent reload, so the list must not move.
+                        val layoutManager = binding.recyclerView.layoutManager
+                        val scrollState = if (silent) layoutManager?.onSaveInstanceState() else null
                         adapter.bindResource(Resource.success(data))
+                        if (scrollState != null) {
+                            layoutManager?.onRestoreInstanceState(scrollState)
+                        }
                         // The repository returns the whole list in one response, so load-more ends here.
                         adapter.loadMoreEnd()
-                        ++pageIndex
-                    }
-                    // Only a first-page error shows the error view; later-page errors change
-                    // nothing here.
+                        advancePage()
+                    }
+                    // Only a first-page error shows the error view; later-page errors and errors
+                    // of silent reloads change nothing here.
                     onError {
-                        if (isFirstPage) {
+                        if (isFirstPage && !silent) {
                             binding.progressContent.showError()
                         }
                     }
@@ -238,12 +361,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pausing happens only in onDestroy, while resuming runs on every onResume.
+        // The adapter is paused only in onDestroy, while it is resumed on every onResume.
         adapter.pauseNorroLio()
     }
 
     override fun onResume() {
         super.onResume()
         adapter.resumeNorroLio()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoRefreshHandler.removeCallbacks(autoRefreshTick)
     }
 }
